When the split-profit list is queried again for the same date range, for example when the screen reloads after returning from a detail page, the rebuilt list always jumps back to the first row. A user who had scrolled down and opened a row loses their place each time. The list should stay on the row the user was looking at when a reply covers the same start and end dates as the rows already shown. A new date range should still start from the top, and a remembered row that no longer exists should not be selected.

When a reply is accepted, the handler copies the reply's start and end dates into the activity and replaces `activity.profitList` with the reply's list. If that list is non-empty, it builds a fresh `ProfitListAdapter` and hands it to `providerListView` with `setAdapter`. Setting a new adapter resets the view to its first row. Nothing records where the user was before, so every accepted reply puts the list back at the top. That is right for a new range and wrong for a reload of the range already on screen.

The row-click listener opens a detail screen and passes along the activity's start date, end date and query flag. Coming back from that screen is probably what triggers a reload. In that case the reply covers exactly the same dates, and losing the scroll position is the most noticeable symptom.

To tell whether a reply is a reload, I need the dates that were on screen before the reply overwrote them. So I keep `activity.startDate` and `activity.endDate` in locals just before they are reassigned from `responsebody`. Both values may be null on the first reply, so I compare them with `TextUtils.equals`, which handles nulls. That needs an `android.text.TextUtils` import. Comparing only the dates is deliberate. The handler does not read the provider from the reply, and the activity's `providerCode` is not changed here, so the dates are the only thing that can distinguish one query from the next.

The position has to be read before `setAdapter` runs, because the new adapter resets it. I read `providerListView.getFirstVisiblePosition()` only when the dates match and the view currently has an adapter. The adapter check matters because the empty-list branch calls `setAdapter(null)` and leaves the old `activity.profitAdapter` in place. Checking the activity's field would therefore wrongly claim rows were on screen. Checking the view's `getAdapter()` reflects what the user actually sees. If no position is kept, the value stays -1.

After the new adapter is installed and `notifyDataSetChanged` has run, a small private helper puts the view back with `setSelection`. It does nothing for a position of zero or below, since the view is already at the top. It also does nothing when the position is at or beyond `getAdapter().getCount()`, because a shorter reply may no longer contain that row. I bound against the view's adapter count rather than `profitList.size()`, because `getFirstVisiblePosition` and `setSelection` work in the view's own position space. If header rows exist, both include them. The empty branch never calls the helper, so an empty reply still clears the rows and shows `tipLayout` as before.

I considered restoring the exact pixel offset with `setSelectionFromTop`, but that is a `ListView`-specific call. The handler only uses calls that any adapter view offers: `setAdapter`, `setOnItemClickListener`, `getFirstVisiblePosition`, `getAdapter` and `setSelection`. Restoring to the first visible row is close enough for this use.

The rest of the flow stays as it is. The `loadOnResume` handling, the header and totals, the outright replacement of `profitList` and the click listener installed on every accepted reply are all untouched. The class header comment gains a sentence describing the new behaviour so it still matches the code.

Examples: Suppose the screen shows 20240101 to 20240131, the first visible row is 12, and a reload returns 30 rows for the same dates. Today the list lands on row 0. With the change it returns to row 12. If the reply is for 20240201 to 20240229 instead, the dates differ and the list starts at row 0 both today and afterwards. If the same dates return only 10 rows, 12 is not below the count of 10, so the list stays at the top rather than selecting a missing row.

A test should pin down four cases. A same-range reload restores the first visible position. A changed range starts at zero. A position past the end of a shorter reply is ignored. A reply that follows an empty list, which has a null view adapter, restores nothing.

@@ -4,9 +4,12 @@
  * function name. When praseResult accepts the reply, it copies the date range and other fields
  * into the activity, fills the header and three totals, and rebuilds the list adapter. It then
  * installs a row-click listener that reads the activity's fields back through this listener.
+ * A reply for the same date range as the rows already shown keeps the list on the row the user
+ * was looking at instead of jumping back to the top.
  */
 package com.gallatix.bank.module.profit;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,6 +42,8 @@
 		if (activity.praseResult(entity)) {
 			InPacketgetProviderSplitProfitListBody responsebody = entity
 					.getResponsebody();
+			String previousStartDate = activity.startDate;
+			String previousEndDate = activity.endDate;
 			activity.startDate = responsebody.getStartDate();
 			activity.endDate = responsebody.getEndDate();
 			// loadOnResume is a one-shot flag: only the first accepted reply after it is set
@@ -55,6 +60,14 @@
 			activity.profitValue3View.setText(responsebody.getSplitProfitAmount());
 			activity.startDateView.setText(activity.startDate);
 			activity.endDateView.setText(activity.endDate);
+			// Remember the first visible row of the rows on screen, but only when this reply covers
+			// the same date range; a new range starts again from the top.
+			int keepPosition = -1;
+			if (activity.providerListView.getAdapter() != null
+					&& TextUtils.equals(previousStartDate, activity.startDate)
+					&& TextUtils.equals(previousEndDate, activity.endDate)) {
+				keepPosition = activity.providerListView.getFirstVisiblePosition();
+			}
 			// The reply's list replaces the activity's list outright rather than being appended to
 			// it.
 			activity.profitList = responsebody.getSplitProfitList();
@@ -66,6 +79,7 @@
 				activity.providerListView
 						.setAdapter(activity.profitAdapter);
 				activity.profitAdapter.notifyDataSetChanged();
+				restoreScrollPosition(keepPosition);
 			} else {
 				activity.providerListView.setAdapter(null);
 				activity.tipLayout.setVisibility(View.VISIBLE);
@@ -76,4 +90,14 @@
 					.setOnItemClickListener(new ProfitDetailSearchOneItemClickListener(this));
 		}
 	}
+
+	// Moves the rebuilt list back to the row that was first visible before the reply. Nothing
+	// happens when no row was kept, or when the kept row no longer exists in a shorter list.
+	private void restoreScrollPosition(int position) {
+		if (position <= 0
+				|| position >= activity.providerListView.getAdapter().getCount()) {
+			return;
+		}
+		activity.providerListView.setSelection(position);
+	}
 }
